Moving the EV3 robot does not cope well with bad or unusual input. The turn angle from the grid is handed to the robot exactly as it comes, so any difference beyond a half turn (270, or a full 360) would make the robot spin the long way round, or all the way round for nothing. A missing facing direction or move is only noticed after the operator has pressed a button, and a missing wrapped player fails with a bare NullPointerException. The robot should always take the shortest turn, and bad input should be rejected with a clear message before anyone is asked to press anything.

Today `move` does three things in order. It blocks on `Button.waitForAnyPress()`. It asks `MoveAction.getDegreeDifference(facingDirection, move)` for the angle between the current heading and the wanted move. Then, if that angle is not zero, it calls `ev3.turn(-turnDegrees, move)`, and it always finishes with `ev3.driveForward(100)`. The only thing it does with the angle is negate it, because the grid counts clockwise as positive and the pilot counts counterclockwise.

The first weakness is that the angle is used unchecked. The comment gives facing UP with move LEFT as -90. Nothing in this method keeps the value between -180 and 180, and a plain difference of two headings very often wraps. Facing LEFT and moving UP is a quarter turn clockwise, but a subtraction of heading angles can just as easily give 270 or -270 for it. If that happens, the robot is told to turn 270 degrees one way when 90 the other way ends in the same place. A difference of 360 would pass the `!= 0` test and send the robot round a whole circle before it drives. I have not confirmed which of these values `getDegreeDifference` can actually return, but this method should not depend on it. It is the method that commands the hardware, so it is the right place to make sure every turn is the short one.

So I fold the angle before it is used. A small private static helper takes the remainder modulo 360 and then brings anything above 180 down by 360 and anything below -180 up by 360. I add two constants, a full turn of 360 and a half turn of 180, so the helper does not carry bare numbers. I keep both 180 and -180 as they are instead of collapsing them to one sign. A U-turn already has a direction today, and there is no reason to flip it. Values that are already in range, such as the -90 from the comment's example, come out unchanged, so the common case behaves exactly as before.

Java's remainder keeps the sign of the dividend, and the helper relies on that. -270 % 360 is -270, which is below -180, so it becomes 90. 450 % 360 is 90 and stays 90. 720 % 360 is 0, so the `turnDegrees != 0` check now skips the turn entirely, where today it would command two full rotations. 180 and -180 pass through untouched. Those cases are what a unit test of the helper should pin down: 0, ±90, ±180, ±270, 360, 450 and -450.

Here is a worked example. Suppose the robot faces LEFT, the move is UP, and the difference comes back as 270. Under the present lines the robot receives `ev3.turn(-270, move)` and swings three quarters of the way round. Under the new lines the helper yields -90 and the robot receives `ev3.turn(90, move)`, a single quarter turn ending at the same heading. With facing UP and move LEFT giving -90, both versions call `ev3.turn(90, move)`.

The second weakness is the order of operations when the input is missing. If `facingDirection` or `move` is null, the method still waits for the operator to press a button. Only then does it pass the nulls to `getDegreeDifference`, where it probably fails with a NullPointerException. The operator has done their part, the robot stays put, and the error says nothing about the cause. The caller in the program takes `move` from `player.getAction()`, a value read from input, so a null there is not far-fetched. I check both arguments at the very top of `move`, before the button wait, and throw `IllegalArgumentException` with a message naming the missing piece. That matches what a caller would expect for bad arguments, and nothing is asked of the operator for a step that cannot happen.

I considered going further and rejecting any `Action` that is not a movement. That would need a type test against `MoveAction` or membership in the player's action list, and neither is safe to assume from here: I do not know how `Action` and `MoveAction` relate, or whether actions compare by identity. The null checks and the shortest-turn folding rest only on what this method already does, so I stop there.

The third gap is in the constructor. It passes `gamePlayer.getActions()`, `getDisplay()` and `getCell()` straight to `super`, so a null player throws a NullPointerException from inside the superclass call. Java does not allow a statement before `super(...)`. So the check goes into a private static method that validates and returns its argument, and it is called inside the first argument expression. Arguments are evaluated left to right, so this runs before `gamePlayer.getDisplay()` and `gamePlayer.getCell()`, and before the EV3 is created. A null player is therefore rejected without touching the hardware, with an `IllegalArgumentException` like the one in `move`.

What callers see: with valid arguments the constructor behaves as before, and `move` behaves as before for any angle already between -180 and 180. The return type of `move` stays `void` and its signature is unchanged, so the existing call `player.move(facing, move)` compiles as is. For null arguments the exception type changes from NullPointerException to IllegalArgumentException. In `move` it is also thrown earlier, before the button press instead of after. For angles outside the range, the robot turns less, or not at all for a full circle.

Some comments have to change with this. The class header says `move` turns the robot when needed. It now also has to say that the turn is the shortest one and that a missing direction or move is rejected before the operator is prompted. The method's javadoc gains the same two points and an `@throws`. The example comment above the angle calculation stays, and a follow-up line explains the folding so that a reader who sees 270 in a debugger knows why the robot turns -90.

The drive distance of 100 and the order of turn then drive stay as they are. The header's note that the caller supplies the facing direction also stays true, since the class still does not track the heading.

For tests, `normalizeTurn` is a pure static helper and can be checked without hardware through the values above. The argument checks in `move` are ordered so that a test passing a null direction gets the exception without the button wait being reached. That is the property that matters on the brick, where the wait would block.

@@ -1,8 +1,9 @@
 /*
  * Adapts a game player so it drives a physical EV3 robot. Actions, display, cell and the count of
- * executed actions are all delegated to the wrapped player. move turns the robot when needed and
- * drives it one cell per step. The caller supplies the current facing direction, since this class
- * does not track it.
+ * executed actions are all delegated to the wrapped player. move turns the robot when needed, always
+ * taking the shortest turn, and drives it one cell per step. A missing facing direction or move is
+ * rejected before the operator is asked to press a button. The caller supplies the current facing
+ * direction, since this class does not track it.
  */
 package selvilin.player;
 
@@ -23,14 +24,27 @@
 	private Player gamePlayer;
 	private EV3 ev3;
 
+	// Degrees in a full rotation, and the largest turn the robot should ever make for one move.
+	private static final int FULL_TURN_DEGREES = 360;
+	private static final int HALF_TURN_DEGREES = 180;
+
 	public EV3Player(Player gamePlayer) {
 		// The superclass is seeded from gamePlayer, but each override below reads and writes
 		// gamePlayer directly.
-		super(gamePlayer.getActions(), gamePlayer.getDisplay(), gamePlayer.getCell());
+		// requireGamePlayer runs before the superclass constructor, so a missing player is reported
+		// clearly instead of failing inside the super call.
+		super(requireGamePlayer(gamePlayer).getActions(), gamePlayer.getDisplay(), gamePlayer.getCell());
 		this.gamePlayer = gamePlayer;
 		// Creating the EV3 builds the pilot and takes the brick's LCD, so this constructor needs
 		// the EV3 hardware.
 		this.ev3 = new EV3();
+	}
+
+	private static Player requireGamePlayer(Player gamePlayer) {
+		if (gamePlayer == null) {
+			throw new IllegalArgumentException("EV3Player needs a game player to wrap");
+		}
+		return gamePlayer;
 	}
 
 	@Override
@@ -52,20 +66,48 @@
 
 	/**
 	 * Waits for a button press, turns the robot toward the move if needed and drives forward one cell.
+	 * The turn is always the shortest one, at most 180 degrees either way.
+	 *
+	 * @throws IllegalArgumentException if facingDirection or move is null; this is checked before
+	 *                                  waiting for the button press
 	 */
 	public void move(Direction facingDirection, Action move) {
+
+		// Reject bad input before the operator is asked to press a button, so a press is never
+		// followed by a failure with the robot left where it stands.
+		if (facingDirection == null) {
+			throw new IllegalArgumentException("A facing direction is required to move the robot");
+		}
+		if (move == null) {
+			throw new IllegalArgumentException("A move is required to drive the robot");
+		}
 
 		// Each step waits for the operator to press a button before the robot moves.
 		Button.waitForAnyPress();
 
 		// For example, facing UP with move LEFT gives -90, so the robot is told to rotate 90.
-		int turnDegrees = MoveAction.getDegreeDifference(facingDirection, move);
+		// A difference past a half turn, such as 270, is folded back to -90 so the robot never
+		// spins the long way round; a full turn folds to 0 and needs no turn at all.
+		int turnDegrees = normalizeTurn(MoveAction.getDegreeDifference(facingDirection, move));
 		if (turnDegrees != 0) {
 			// The grid counts clockwise as positive and the pilot counts counterclockwise.
 			ev3.turn(-turnDegrees, move);
 		}
 		// Drives 100 in the pilot's units on every move, whether or not a turn came first.
 		ev3.driveForward(100);
+	}
+
+	/**
+	 * Folds a turn into the range -180 to 180 degrees, keeping 180 and -180 as given.
+	 */
+	private static int normalizeTurn(int degrees) {
+		int turn = degrees % FULL_TURN_DEGREES;
+		if (turn > HALF_TURN_DEGREES) {
+			turn -= FULL_TURN_DEGREES;
+		} else if (turn < -HALF_TURN_DEGREES) {
+			turn += FULL_TURN_DEGREES;
+		}
+		return turn;
 	}
 
 	@Override
